When the live config request succeeds but carries no live socket URL, or returns no config at all, the live socket never connects. Nothing calls back and nothing retries, unlike a failed request, which is retried every few seconds. A caller waiting to connect should keep retrying at the same interval until a usable URL arrives or the manager is released.

Today `fetchSocketUrl` handles its two outcomes differently. `onError` reposts `retrySocketUrl(callback)` after `reconnectDelay`, unless `isReleased()`. `onSuccess` caches a non-null result and only calls back when `result.getLiveSocketUrl()` is non-empty. A successful response with an empty URL, or a null result, ends the chain: no callback and no retry. `connectWithCallback` is the only path to `connectWithUrl`, so a room entered while the server config briefly lacks the socket URL never gets a socket. `isOnline` callers then keep seeing false until the screen is re-entered. A successful response without a URL is a transient state just like a network error, so it should be retried the same way.

I want one retry routine inside the anonymous callback that both outcomes use. It checks `isReleased()` and then posts `retrySocketUrl(callback)` after `reconnectDelay`. `onError` keeps its behaviour by calling it. `onSuccess` calls it when a callback is waiting but there is no URL to hand over. I considered retrying on every empty success, but `resolveSocketUrl` also issues `fetchSocketUrl(null)` as a background refresh after it has already used a cached URL. Nobody waits on that request, so an empty answer there should not start an endless loop. The retry on success is therefore limited to a non-null callback. A failed background refresh still retries as before, since I am not changing `onError`'s outcome.

Caching stays as it is: a non-null result is stored with `NetWorkCaCheUtils.setCommonConfigs` even if its URL is empty, and a null result is never stored. The null check on `result` moves so that a null result with a waiting callback also reaches the retry instead of being silently dropped. A successful response with a URL still calls back exactly once and schedules nothing. The Javadoc on `fetchSocketUrl` and the note on `reconnectDelay` both describe retries as happening only after a failed request, so both need rewording to cover the empty response.

Take an example. With no cached URL, `connect()` leads to `fetchSocketUrl(callback)`, and the server answers with a config whose live socket URL is empty. Under the present lines the config is cached and nothing more happens, so the socket stays unconnected indefinitely. Under the new lines a retry is posted for 5000 ms later. If the next answer carries a URL, the callback fires and `connectWithUrl` starts the socket and heartbeat. With a null callback and the same empty answer, both versions just cache and stop.

A test should pin four things. An empty-URL success with a callback schedules exactly one delayed retry and no callback. A null result behaves the same way. An empty-URL success with a null callback schedules nothing. After `release()`, an empty-URL success schedules nothing either, because `isReleased()` is true once `instance` is nulled.

@@ -63,7 +63,8 @@
     private List<TickListener> tickListeners = new ArrayList<>();
 
     /**
-     * Milliseconds before fetchSocketUrl retries after a failed config request.
+     * Milliseconds before fetchSocketUrl retries after a failed config request, or after a
+     * response without a socket URL while a caller is waiting for one.
      */
     private long reconnectDelay = 5 * 1000;
 
@@ -158,8 +159,9 @@
 
 
     /**
-     * Caches configs on success and calls back only when the URL is non-empty; on error it retries
-     * after reconnectDelay with no retry limit, stopping only once this manager is released.
+     * Caches non-null configs on success and calls back only when the URL is non-empty. A failed
+     * request, or a response without a URL while a callback is waiting, is retried after
+     * reconnectDelay with no retry limit, stopping only once this manager is released.
      */
     private void fetchSocketUrl(ResultCallback<String> callback) {
 
@@ -168,16 +170,24 @@
             public void onSuccess(CommonConfigs result) {
                 if (result != null) {
                     NetWorkCaCheUtils.setCommonConfigs(result);
-                    if (callback != null) {
-                        if (CommonUtils.StringNotNull(result.getLiveSocketUrl())) {
-                            callback.onCallBack(result.getLiveSocketUrl());
-                        }
+                }
+                if (callback != null) {
+                    if (result != null && CommonUtils.StringNotNull(result.getLiveSocketUrl())) {
+                        callback.onCallBack(result.getLiveSocketUrl());
+                    } else {
+                        // Nothing to connect to yet; ask again instead of leaving the caller
+                        // waiting with no socket.
+                        scheduleRetry(callback);
                     }
                 }
             }
 
             @Override
             public void onError(String errorCode, String msg) {
+                scheduleRetry(callback);
+            }
+
+            private void scheduleRetry(ResultCallback<String> callback) {
                 if (isReleased()) {
                     return;
                 }
